The points rules page stays silently blank when the server answers with no rules, and an entry whose text is blank appears as an empty row. Leave out blank entries and show a short message when there is nothing to read, so users don't mistake it for a broken page.

At present getData walks the "data" array, adds every "Content" string to mList and calls notifyDataSetChanged. It never looks at how much it collected. An answer with an empty array is a success as far as this method is concerned, so the adapter is told to redraw with nothing behind it and the user gets no explanation. A "Content" of "" or "  " is added like any other text and takes up a row with nothing to read in it. Both cases leave the user unsure whether the page has finished or failed.

I want to treat the two together, because an answer made only of blank texts is as empty as an empty array. Each text is checked with trim before it goes into mList, and once the adapter is notified I test mList itself. Testing array.length() instead would miss the all-blank answer. It would also be wrong if rows were already there, since entries are appended to what mList holds. Rules that do have text go in exactly as received, because trim only serves the check. For the message I use msvRule, which is already bound here, through showError. It is probably drawn in the error style, which I accept rather than rely on some other state of that view; how it sits over the list still has to be checked on a device.

With "data" as [], the present lines leave mList empty and say nothing; the new ones show 暂无积分规则. With two entries whose texts are "每日签到" and " ", the present lines give two rows, one of them blank, while the new ones give the single readable row and no message.

A missing "Content" key still throws JSONException before the emptiness check, so a malformed answer is not passed off as an empty one. MySignActivity opens this page with a plain Intent and needs no change. A test should pin down the empty array, an array of only blank texts, a mix that keeps order and surrounding spaces, and the missing key.

@@ -38,6 +38,10 @@
     @BindView(R.id.msv_rule)
     MultiStateView msvRule;
     /**
+     * Shown through msvRule when the answer leaves no rule to read.
+     */
+    private static final String NO_RULES_MESSAGE = "暂无积分规则";
+    /**
      * Backing list shared with mAdapter; rows reach the screen by adding to this list and then
      * calling notifyDataSetChanged.
      */
@@ -70,13 +74,21 @@
     public void getData(JSONObject result) throws JSONException {
         // Each element of "data" must be an object with a "Content" string; a missing key throws
         // JSONException out of this method, and rows parsed before it stay in mList. Entries are
-        // appended to whatever mList already holds.
+        // appended to whatever mList already holds; blank texts are left out, as they would only
+        // show up as empty rows.
         JSONArray array = result.getJSONArray("data");
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
-            mList.add(object.getString("Content"));
+            String content = object.getString("Content");
+            if (!content.trim().isEmpty()) {
+                mList.add(content);
+            }
         }
         mAdapter.notifyDataSetChanged();
+        // Checks mList rather than array, so an answer of only blank texts counts as empty too.
+        if (mList.isEmpty()) {
+            msvRule.showError(NO_RULES_MESSAGE);
+        }
     }
 
     @Override
